When a zman's time cannot be formatted, its row keeps the same blank time it shows while the result is still being worked out. Someone looking at the list cannot tell "not ready yet" from "no time available". Each kind of row should be able to say, per zman, what text appears in place of a time that failed. Rows that say nothing should stay blank as today.

A row goes blank in two different situations. The calculator's constructor calls timeField.setText(""), so the previous zman's time does not linger while the new one is being formatted. Then doInBackground starts zmanTime as an empty string and only replaces it if formatZmanTime returns. If that call throws, the result is still empty, and the existing comment says as much: the row shows no time and the error is only logged. Pending and failed therefore look identical, and the failed row stays that way until it is given another zman.

The right text depends on the kind of row and possibly on the zman, so I want subclasses to supply it. The class already works that way: updateTextFields is the hook through which a subclass fills in its part for a given Zman. I'm adding a second hook, getUnavailableTimeText, which takes the same Zman. It can't be abstract, because RowWrapper in ZmanimDisplay and SelectorRow in ZmanimSelector both extend this class and would stop compiling. It gets a body returning an empty string, so both keep their blank on failure. Hard-coding a dash in doInBackground would be shorter, but it would change every list at once and leave no room for a row that prefers blank.

The calculator is a static nested class with no reference to its row, and I want to keep it like that. setZman asks the hook for the text and passes it to the constructor, which stores it in a final field. This also means the hook runs in setZman, alongside updateTextFields, and not inside doInBackground on the worker thread, so an override can read a string from a view's resources without worrying about threads. Each task carries the text for its own zman, so rebinding the row cannot mix up two zmanim.

Take a row whose override returns "n/a". If formatZmanTime returns "6:42", zmanTime is "6:42" both now and afterwards. If it throws, zmanTime is "" now and becomes "n/a", because the variable starts from the supplied text and the assignment never happens. Without an override, the throwing case still yields "". The pending state is untouched: the constructor still clears the field, so the text shows up only once the attempt has really failed. If the formatter itself returns an empty string, I leave that alone, since that is an answer and not a failure.

The comment in doInBackground has to change, because it promises an empty result on failure. The step that writes the result into the field probably needs nothing, as it still receives a plain string. A test should use a formatter that throws and check three things: the default row ends up blank, an overriding row ends up with its own text, and that text is absent before the task completes. A fourth case with a formatter that succeeds should confirm that the fallback never replaces a real time.

@@ -36,20 +36,36 @@
 		if (currentCalculator!=null && !currentCalculator.isCancelled())
             currentCalculator.cancel(false);
 
-		currentCalculator = new ZmanAsyncCalculator(zmanFormatter, timeField);
+		// The fallback text is fetched here, not in the task, so that subclasses are only ever
+		// called on the UI thread.
+		currentCalculator = new ZmanAsyncCalculator(zmanFormatter, timeField,
+				getUnavailableTimeText(zman));
 		currentCalculator.execute(zman);
         updateTextFields(zman);
     }
 
     protected abstract void updateTextFields(Zman zman);
 
+    /**
+     * Returns the text to show in place of the time if the given zman's time cannot be formatted.
+     * It is not shown while the time is still being formatted; the time is blank until then.
+     * Called on the UI thread each time the row is given a zman. The default is no text, which
+     * leaves the time blank; subclasses may override this to mark the failure.
+     */
+    protected String getUnavailableTimeText(Zman zman) {
+        return "";
+    }
+
 	private static class ZmanAsyncCalculator extends AsyncTask<Zman, Void, String> {
 		private final ZmanFormatter zmanFormatter;
 		private final TextView timeField;
+		private final String unavailableTimeText;
 
-		ZmanAsyncCalculator(ZmanFormatter zmanFormatter, TextView timeField) {
+		ZmanAsyncCalculator(ZmanFormatter zmanFormatter, TextView timeField,
+				String unavailableTimeText) {
 			this.zmanFormatter = zmanFormatter;
 			this.timeField = timeField;
+			this.unavailableTimeText = unavailableTimeText;
 			// Clearing here makes the row show a blank time, rather than the previous zman's time,
 			// until the new result arrives.
 			timeField.setText("");
@@ -57,9 +73,9 @@
 
 		@Override
 		protected String doInBackground(Zman... zman) {
-			// Stays empty if formatting throws, so the row shows no time and the error is only
-			// logged.
-			String zmanTime = "";
+			// Keeps the fallback text if formatting throws, so the row shows that instead of a
+			// time and the error is logged.
+			String zmanTime = unavailableTimeText;
 			try {
 				zmanTime = zmanFormatter.formatZmanTime(zman[0]);
 			} catch(Exception e) {
